A jump event can say what to open, but not that its sender wants an answer back. A screen that posts an event with an intent, for example to have the user pick something, has no way to tell the receiver which request code to open it with. Let an event optionally carry a request code, fixed when it is created, and let receivers read it and ask whether a result is expected. It must survive parcelling. A code that Android would refuse should be rejected on creation. Events created as today must keep meaning a plain jump.

FragmentJumpEvent describes a navigation request: a bundle, an intent and a type given to the constructor, then a launch mode, an id and a search entity that setters fill in. All of that says where to go and how to get there. Nothing in it says that the sender wants to hear back. The three-argument constructor stores its arguments and stops, and no other member could hold a request code without being misused.

The gap matters because the sender and the receiver are different objects. SceneAudioUnlockActivity posts new FragmentJumpEvent(null, intent, 0), and a fragment such as EmptyCityFragment answers events with startActivity(event.getIntent()). The receiver is the one that opens the screen, so it would also have to supply the request code, yet only the sender knows whether one is needed and which value it is. Without a place in the event, the two would have to agree on it through a special type value or a key hidden in the bundle.

Reusing an existing field does not work. The type already selects the destination, and the launch mode is handed to start together with a fragment, so giving either a second meaning would disturb receivers that read them today. An extra in the intent would leak a navigation detail into the opened screen, and would do nothing for events whose intent is null, such as the one HomeFragment builds with type 13. A separate int is the honest representation.

I want the value fixed at construction, like the bundle, intent and type, and not set afterwards like the launch mode. Whether a result is awaited is part of what the jump is, and an event like the one in SceneAudioUnlockActivity is posted as a single expression, so a four-argument constructor fits that usage where a setter would force a local variable. The existing constructor then delegates to the new one. Its signature stays, and since the two differ in the number of arguments, calls passing null for both the bundle and the intent remain unambiguous.

The default needs care. Zero is a legitimate request code, so an untouched int field would make every ordinary event look as if it asked for result 0. I use -1, named NO_REQUEST. That is also the value Android treats as no result wanted: startActivityForResult with a negative code behaves like startActivity. A receiver can therefore pass the intent and the request code straight through for both kinds of event, without branching. For receivers that open a fragment instead, and have to choose between two different calls, expectsResult answers the question directly.

Not every int is usable as a code. The support library's FragmentActivity accepts only the lower 16 bits, with -1 as the exception, and throws when the screen is opened. With an event bus between the two sides, that failure would surface in the receiver, far from the sender that picked the number. So the constructor checks the range itself and throws IllegalArgumentException for anything below NO_REQUEST or above 0xffff, putting the bad value in the message. No existing call can hit this check, because the old constructor always supplies NO_REQUEST.

Some concrete values. Today new FragmentJumpEvent(null, intent, 0) gives an event with type 0 and no trace of a request; afterwards it still has type 0, getRequestCode returns -1 and expectsResult returns false. With the new constructor, new FragmentJumpEvent(null, intent, 0, 42) returns 42 and true. Passing 0 as the code gives 0 and true, which is the case a zero default would have confused. Passing 65535 is accepted, while 65536 and -2 are refused before the event exists.

Parcelling is the part that is easy to get wrong. EmptyCityFragment takes an event out of its arguments with getParcelable, so the object can be flattened and rebuilt when the system recreates the fragment. Today the writer puts launchMode, type and id in sequence and the reader takes them back in that sequence. If the request code were left out of both, the Parcel constructor would leave a final field unassigned and would not compile; if it were written but not read, every later value would land in the wrong place. Both sides therefore gain one int at the same position.

For that position I choose the slot directly after type, before id. Appending it at the very end looks tidier, but the value would then follow the nested search entity, and its correctness would depend on that class reading exactly as much as it writes. As the entity is read last at present, a mismatch there would go unnoticed, and I would rather not make the new field the first victim. Keeping the three ints together also makes the two sequences easy to compare. A Parcel is not meant for long-term storage, so changing the internal layout should be harmless; whether anything persists such bytes is still worth a quick check, though it is improbable.

The Parcel constructor assigns the value without repeating the range check. Whatever arrives there was written from an event that had already passed it, and throwing while the system restores state would be an unhelpful moment to complain. The field is final, so the compiler insists that this constructor assigns it too, which guards against forgetting the reading side, though not against reading it in the wrong order.

Several comments stop being true and have to move with the code. The class description speaks of six fields and lists what construction fixes; it becomes seven, with the request code among the fixed ones. The remark on launchMode refers to the public constructor, and there are now two, neither of which sets it. The comment in writeToParcel spells out the order field by field and must include the new entry, since it is what the next person will check the reader against.

A test should pin the default through the old constructor, the boundaries -2, -1, 0, 65535 and 65536, and a round trip through a real Parcel using CREATOR. That round trip should use distinct values for launch mode, type and request code plus a non-null id, because equal numbers would hide a swapped order. Receivers that still call startActivity will simply ignore a request code until they adopt it, so teaching them to honour it is a follow-up in those classes.

@@ -8,29 +8,63 @@
 import com.melrevik.mjtt_an_pro.entity.RecommendSearchEntity;
 
 /**
- * Carries a Bundle, an Intent and an int type, all fixed at construction, plus a launch mode, an
- * id and a RecommendSearchEntity that setters fill in later. It implements Parcelable:
- * writeToParcel flattens all six fields into a Parcel, and CREATOR rebuilds an instance from one
- * through the protected Parcel constructor. Writer and reader must handle the same fields in the
- * same order, or values are read into the wrong fields.
+ * Carries a Bundle, an Intent, an int type and an optional request code, all fixed at
+ * construction, plus a launch mode, an id and a RecommendSearchEntity that setters fill in later.
+ * It implements Parcelable: writeToParcel flattens all seven fields into a Parcel, and CREATOR
+ * rebuilds an instance from one through the protected Parcel constructor. Writer and reader must
+ * handle the same fields in the same order, or values are read into the wrong fields.
  */
 public class FragmentJumpEvent implements Parcelable {
+    /**
+     * Request code of a jump whose sender does not wait for a result. Android treats a negative
+     * code the same way, so it can be passed to startActivityForResult as it is.
+     */
+    public static final int NO_REQUEST = -1;
+    /**
+     * Largest usable request code: FragmentActivity accepts only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public final Bundle bundle;
     private final Intent intent;
     /**
-     * The public constructor does not set this, so it stays 0 until setLaunchMode is called.
+     * Neither public constructor sets this, so it stays 0 until setLaunchMode is called.
      */
     private int launchMode;
     public final int type;
+    /**
+     * NO_REQUEST unless the sender asked for a result. 0 is a valid request code.
+     */
+    private final int requestCode;
     public RecommendSearchEntity recommendSearchEntity;
     /**
      * Null unless setId is called.
      */
     private String id;
+
+    /**
+     * Describes a plain jump, whose sender does not wait for a result.
+     */
     public FragmentJumpEvent(final Bundle bundle, Intent in, int type){
+        this(bundle, in, type, NO_REQUEST);
+    }
+
+    /**
+     * Describes a jump that the receiver should open for a result.
+     *
+     * @param requestCode the code to open the target with, from 0 to 65535, or NO_REQUEST
+     * @throws IllegalArgumentException if Android would refuse the request code
+     */
+    public FragmentJumpEvent(final Bundle bundle, Intent in, int type, int requestCode){
+        // Checked here because the receiver, not the sender, would otherwise hit the failure.
+        if (requestCode < NO_REQUEST || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be NO_REQUEST or between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
         this.bundle = bundle;
         this.intent = in;
         this.type = type;
+        this.requestCode = requestCode;
     }
 
     public void setRecommendSearchEntity(RecommendSearchEntity entity){
@@ -72,6 +106,20 @@
         return type;
     }
 
+    /**
+     * The code to open the target with, or NO_REQUEST if the sender does not wait for a result.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Whether the receiver should open the target for a result, using getRequestCode.
+     */
+    public boolean expectsResult() {
+        return requestCode != NO_REQUEST;
+    }
+
     public RecommendSearchEntity getRecommendSearchEntity() {
         return recommendSearchEntity;
     }
@@ -80,12 +128,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is bundle, intent, launchMode, type, id, entity, and the Parcel constructor
-        // reads in exactly this order.
+        // Write order is bundle, intent, launchMode, type, requestCode, id, entity, and the Parcel
+        // constructor reads in exactly this order.
         dest.writeBundle(this.bundle);
         dest.writeParcelable(this.intent,flags);
         dest.writeInt(this.launchMode);
         dest.writeInt(this.type);
+        dest.writeInt(this.requestCode);
         dest.writeString(this.id);
         // writeParcelable compiles here only because RecommendSearchEntity is itself Parcelable.
         dest.writeParcelable(this.recommendSearchEntity,flags);
@@ -98,6 +147,8 @@
         this.intent = in.readParcelable(Intent.class.getClassLoader());
         this.launchMode = in.readInt();
         this.type = in.readInt();
+        // Not checked again: only a code that passed the public constructor is ever written.
+        this.requestCode = in.readInt();
         this.id = in.readString();
         this.recommendSearchEntity = in.readParcelable(RecommendSearchEntity.class.getClassLoader());
     }
